An order line carries separate creation, validation, shipping and refund dates, so any code that wants to show when the line last moved forward has to pick the right one itself. Offer that date directly as lastStepDate, without changing how the JSON is read or written.

OrderLineDetails only declares constructor properties today and has no body. The dates of an order line's steps are therefore independent values: creationDate always holds something, while validationDate, shippingDate and refundDate may be null. A caller that wants one date for the line's current progress must know the order of the steps and handle the nulls. That knowledge belongs beside the fields, because two callers could easily order the steps differently.

The obvious alternative is to take the latest of the dates that are present. The KDoc shows why that is unsafe: a payload without creationDate gets the time of parsing. Suppose such a payload is parsed on 10 March and has a shippingDate of 4 March. Comparing the dates gives 10 March, which is only the moment of decoding. I choose by step instead, so refundDate wins over shippingDate, then validationDate, then creationDate. The same payload then gives 4 March. A line with only a creationDate of 1 March gives 1 March. The result is never null, because creationDate is the last fallback.

I make it a property with a getter in the class body, not another constructor parameter. A constructor parameter would become part of what the adapter reads and would alter the constructor that OrderLineDetailsJsonAdapter calls directly and also looks up as a Constructor. Moshi's code generation skips a val that is neither settable nor a constructor parameter, so the JSON keys stay the same. The generated equals, hashCode and copy also ignore it. The class KDoc should say that this one property has no key, since the rest of that comment is about decoding.

One limit remains: if no step date is present and creationDate is missing too, the result is still the time of parsing. Tests should pin down each level of the fallback, a refund without a shippingDate, and the case of a missing creationDate with an earlier shippingDate. One more test should check that encoding does not write a lastStepDate key.

@@ -25,6 +25,9 @@
  * parsing. The grade property has no default, so decoding fails when its key is absent. A nullable
  * field such as image or title keeps an explicit JSON null instead of its empty-string default. A
  * null sent for a non-nullable field is rejected.
+ *
+ * The lastStepDate property is computed from the decoded dates. It has no JSON key, so the adapter
+ * neither reads nor writes it.
  */
 @JsonClass(generateAdapter = true)
 internal data class OrderLineDetails(
@@ -57,4 +60,16 @@
     @Json(name = "serviceFeeBillUrl") val serviceFeeBillUrl: String? = null,
     @Json(name = "actions") val actions: List<ActionResponse> = emptyList(),
     @Json(name = "timeline") val timeline: List<TimeLinePointResponse>? = null,
-)
+) {
+
+    /**
+     * The date of the furthest step this order line has reached: refund, else shipping, else
+     * validation, else creation. The step decides, not the latest date, because a creationDate
+     * missing from the payload holds the time of parsing and would win any comparison.
+     */
+    val lastStepDate: Date
+        get() = refundDate
+            ?: shippingDate
+            ?: validationDate
+            ?: creationDate
+}
